For class V the row window in £ir1fp must always give both a first and a last row. There is no way to say "from row N to the end of the list" or "the whole list". A blank part of £ir1fp gives no usable row number. Each blank part should instead mean "from the first row" or "to the last row that was actually loaded".

Today $sposrv cuts £ir1fp into two three-character pieces. It moves the first into pivotRow and the second into rowCount, and turns rowCount into last minus first plus one. Only then does it call caru1b to load or reuse the cached rows. $sletv then reads rows pivotRow through pivotRow plus rowCount minus one, and ends the list when posIndex passes rowCount. So a field definition has to know the exact number of rows its I- or G- source will produce. That number is known only after caru1b has run, and bufferCount holds it.

A blank piece has no defined meaning here. Moving three blanks into a packed decimal probably yields zero. With £ir1fp entirely blank that gives pivotRow 0 and rowCount 0-0+1 = 1. The first read then asks resultRows for row 0, which is outside the array. With "005" and a blank end, rowCount becomes 0-5+1 = -4, so the list ends at once and returns nothing. Neither result is useful. Making blank mean "open" is the natural extension of the existing format, and every non-blank value keeps its current meaning.

I considered clamping the window in $sletv against bufferCount on every read. That would change the results of existing definitions whose window runs past the loaded rows: today they return blank elements, and they would start ending early. That is a separate decision. Instead I resolve the open bounds once, in $sposrv. To do that I move the caru1b call to the start of $sposrv, so bufferCount is current before it is used. caru1b neither reads nor writes pivotRow or rowCount, so the order does not change what it loads. A blank first piece sets pivotRow to 1. A blank last piece takes bufferCount as the last row. The existing formula then gives the count.

Examples with ten cached rows:
- "005012" still gives pivotRow 5 and rowCount 8.
- "005   " now gives pivotRow 5 and rowCount 10-5+1 = 6, so rows 5 to 10 come back.
- A blank £ir1fp gives pivotRow 1 and rowCount 10, so every loaded row comes back.

Edge cases:
- If nothing was loaded (bufferCount 0) and both pieces are blank, rowCount is 0. The POS read then sets indicator 35, and the caller gets "FINE" right away.
- If an open end starts beyond the loaded rows, rowCount is zero or negative, and the list also ends on the first read.
- A cache reused for the same £ir3tt and £ir3ot keeps its bufferCount, so the open end stays right.

The field comments on pivotRow and rowCount describe only the numeric form and need to mention the blank defaults. A test should check, over a known cached list, three cases: "005012" is unchanged, "005   " returns rows 5 to the end, and a blank £ir1fp returns all rows.

@@ -215,13 +215,15 @@
 	private QArray<QCharacter> traceList;
 	
 	/**
-	 * First row of resultRows to return for class V, taken from characters 1-3 of £ir1fp.
+	 * First row of resultRows to return for class V, taken from characters 1-3 of £ir1fp; 1 when
+	 * those characters are blank.
 	 */
 	@DataDef(precision=3, packed=true)
 	private QDecimal pivotRow;
 	
 	/**
-	 * Number of rows to return for class V, computed as last row minus first row plus one.
+	 * Number of rows to return for class V, computed as last row minus first row plus one. The last
+	 * row is taken from characters 4-6 of £ir1fp, or is bufferCount when those characters are blank.
 	 */
 	@DataDef(precision=3, packed=true)
 	private QDecimal rowCount;
@@ -558,13 +560,25 @@
 		
 		// For class V, £ir1fp holds two three-digit numbers, the first and the last row. For
 		// "005012", pivotRow becomes 5 and rowCount becomes 12-5+1=8, so $sletv returns rows 5
-		// through 12 of resultRows.
+		// through 12 of resultRows. A blank first number starts at row 1 and a blank last number
+		// ends at the last row loaded into resultRows, so "005   " returns row 5 onward and a
+		// blank £ir1fp returns every loaded row. The rows are loaded first so that bufferCount is
+		// current.
+		caru1b();
+		
 		tempField3.eval((QString) ir1Module.£ir1d1.£ir1fp.qSubst(1,3));
-		pivotRow.move(tempField3);
+		if (tempField3.eq(Specials.BLANKS)) {
+			pivotRow.eval(1);
+		} else {
+			pivotRow.move(tempField3);
+		}
 		tempField3.eval((QString) ir1Module.£ir1d1.£ir1fp.qSubst(4,3));
-		rowCount.move(tempField3);
+		if (tempField3.eq(Specials.BLANKS)) {
+			rowCount.eval(bufferCount.i());
+		} else {
+			rowCount.move(tempField3);
+		}
 		rowCount.eval(rowCount.i() - pivotRow.i() + 1);
-		caru1b();
 		
 	}
 
